Right after a SnowHandlerThread is constructed, getHandler can hand back null, because it alone skips the wait that post, postDelayed and removeCallbacks go through. A caller passing that null on, for instance as the handler for a frame listener, gets its callbacks on some other thread without any error. Another thread asking for the handler during startup should get the real one, with the same treatment of interrupts as the other calls. Asking on the thread itself or after it has ended must never block. The readiness wait should also be written only once, with the three existing calls behaving as they do now.

The class promises that a caller can construct it and use it at once. The constructor calls start(), so by the time the caller holds the reference the looper may or may not be ready. Three of the four public methods deal with that gap: post, postDelayed and removeCallbacks each return if the thread is not alive, and otherwise sit in a loop on lock until handler is non-null. getHandler does not. It is a bare return of the field, and the field's own comment admits that the result is null until the looper is prepared.

That null is worse than it looks, because it is a legal argument in the place where it tends to end up. The encoders pass renderThread.getHandler() straight into surfaceTexture.setOnFrameAvailableListener. The platform accepts a null handler there and picks a looper by its own rules, so nothing throws. Frame callbacks would simply arrive on a thread other than the render thread. Those calls probably happen late enough, or on the render thread itself, that the handler already exists, but that depends on the order of the calling code and not on anything this class guarantees.

There is a quieter problem in the same line. The present getHandler reads the field without taking lock, while the field's comment says it is set under lock. A thread that has not synchronised in some other way has no firm promise of seeing the write, even shortly after it has happened. Going through the same monitor as the other methods settles that too.

The cause is easy to see in the shape of the code. The wait is spelled out in full inside each of the three methods: the interrupted flag, the synchronized block, the while loop, the catch, and the restoring of the interrupt. With no shared piece to call, giving getHandler the same behaviour means a fourth copy. I would rather have one private method, awaitHandler, that does the waiting and returns the handler, and let all four public methods rely on it.

I keep the wait loop that stands in postDelayed and turn it into the body of awaitHandler. Its logic is already right: it loops on the condition, so a spurious wakeup is harmless, and it notes an interrupt rather than giving up. It only needs to end by returning handler instead of posting to it. The three existing methods then shrink to the isAlive check and a single forwarding call.

One alternative is to stop blocking altogether and queue early tasks until the looper is up. That is attractive for post, but it does nothing for getHandler, which has to return a real object. It also opens questions about tasks that are still queued when the looper is asked to quit, whereas today a task is already in the looper's queue when post returns. Another option is to return a new Handler built on getLooper(), since HandlerThread's getLooper waits by itself. That would give callers a different Handler instance from the one the class posts to, so I stay with the single field.

getHandler needs two exceptions to the wait. The first is a thread that is no longer alive. The other methods return silently there, but getHandler has to return something, and today it returns whatever is in the field. I keep that: after the thread has run normally and finished, the caller still gets the old handler, and if the handler never came to exist the caller gets null instead of hanging.

The second exception is a call made on the thread itself. Such a call cannot usefully wait, because the only thread that can publish the handler would be the one asleep. A subclass that overrides onLooperPrepared and asks for the handler before calling super would lock itself up. So when Thread.currentThread() is this, the method returns the field directly. Code that runs as a posted task on the looper finds the handler already set, so it pays nothing for the check.

Take a caller that constructs new SnowHandlerThread("ENCODER-Render") and calls getHandler() before the looper is prepared. Under the present line the result is null, and the caller carries on with it. Under the new code isAlive() is true and the current thread is not the handler thread, so awaitHandler sleeps on lock until handler is set and returns that Handler. If the looper is already prepared, the loop condition is false at once and the same object comes back without sleeping.

Now let that caller have its interrupt status set before the looper is ready. Today getHandler still returns null immediately and the status is untouched. With the change, lock.wait() throws InterruptedException, interrupted becomes true, the loop waits again, and the method returns the handler with the interrupt status set once more. For postDelayed(r, 500) in the same situation both forms give the same outcome: the wait survives the interrupt, the status is restored, and r is posted with a delay of 500 counted from the moment the handler is available.

What a caller can notice, then, is limited to getHandler: it may block briefly during startup where it used to return null. Any code that polls it for null as a sign of readiness would now wait instead, which still has to be checked across the program, though the encoder calls I know of pass the result straight on. The comment at the top of the class and the one on the field both need to say the new rule, since the field comment would otherwise be plainly false.

A test should hold the startup open on purpose, by subclassing and making onLooperPrepared wait on a latch before calling super. The latch has to exist before the constructor runs, for example as a static, because the thread starts inside the constructor and subclass fields may not be initialised yet. With that in place it should pin down that getHandler from another thread does not return before the latch opens and then gives a non-null handler, that an interrupt during the wait is still set afterwards, that a call on the thread before super returns null without hanging, and that a call after the thread has ended returns at once.

@@ -2,7 +2,9 @@
  * The constructor starts the thread, and onLooperPrepared creates the Handler on its looper and
  * wakes every waiter. post, postDelayed and removeCallbacks return silently if the thread is not
  * alive, otherwise block until the handler exists and forward to it. An interrupt during that wait
- * is remembered and restored afterwards rather than ending the wait.
+ * is remembered and restored afterwards rather than ending the wait. getHandler waits in the same
+ * way, except on the thread itself or once the thread has ended, where it returns the current value
+ * at once.
  */
 package com.peldatia.nb.common.util;
 
@@ -14,8 +16,8 @@
  */
 public class SnowHandlerThread extends HandlerThread {
   /**
-   * Set once on the looper thread under lock; getHandler does not wait, so it returns null until
-   * the looper is prepared.
+   * Set once on the looper thread under lock, and null until the looper is prepared. Other threads
+   * get it through awaitHandler.
    */
   private Handler handler;
 
@@ -27,15 +29,43 @@
     start();
   }
 
+  /**
+   * Waits for the handler while the thread is starting. On this thread itself, or after it has
+   * ended, waiting could never succeed, so the current value is returned as it is.
+   */
   public Handler getHandler() {
-    return handler;
+    if (!isAlive() || Thread.currentThread() == this) {
+      return handler;
+    }
+    return awaitHandler();
   }
 
   public void removeCallbacks(Object token) {
     if (!isAlive()) {
       return;
     }
+    awaitHandler().removeCallbacksAndMessages(token);
+  }
 
+  public void post(Runnable r) {
+    if (!isAlive()) {
+      return;
+    }
+    awaitHandler().post(r);
+  }
+
+  public void postDelayed(Runnable r, long delay) {
+    if (!isAlive()) {
+      return;
+    }
+    awaitHandler().postDelayed(r, delay);
+  }
+
+  /**
+   * Blocks until the handler exists and returns it. An interrupt does not end the wait; it is
+   * restored on the calling thread afterwards.
+   */
+  private Handler awaitHandler() {
     boolean interrupted = false;
     synchronized (lock) {
       while (handler == null) {
@@ -50,51 +80,7 @@
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
-    handler.removeCallbacksAndMessages(token);
-  }
-
-  public void post(Runnable r) {
-    if (!isAlive()) {
-      return;
-    }
-
-    boolean interrupted = false;
-    synchronized (lock) {
-      while (handler == null) {
-        // queue ready 까지 wait
-        try {
-          lock.wait();
-        } catch (InterruptedException e) {
-          interrupted = true;
-        }
-      }
-    }
-    if (interrupted) {
-      Thread.currentThread().interrupt();
-    }
-    handler.post(r);
-  }
-
-  public void postDelayed(Runnable r, long delay) {
-    if (!isAlive()) {
-      return;
-    }
-
-    boolean interrupted = false;
-    synchronized (lock) {
-      while (handler == null) {
-        // queue ready 까지 wait
-        try {
-          lock.wait();
-        } catch (InterruptedException e) {
-          interrupted = true;
-        }
-      }
-    }
-    if (interrupted) {
-      Thread.currentThread().interrupt();
-    }
-    handler.postDelayed(r, delay);
+    return handler;
   }
 
   @Override
